The startup JSON tests barely cover incomplete answers. The only rejection case is an event without `state`, and it accepts any `JsonDataException`, so it would still pass if the event were refused for some other reason. Nothing checks an `event_app` answer without its event, an explicit null where a value is required, or an answer without `type`.

Please cover these cases and make each rejection show which key is at fault. Also pin down that an event with only an id, a name and a state still reads, without a position. This answer picks the first screen, so bad input must not slip through unnoticed.

The existing rejection check reads an `event_app` answer whose event is `{"id":1,"name":"No state"}` and asserts that `adapter.fromJson` throws `JsonDataException`. The comment next to it says the cause is `state`, which has no default. The assertion does not establish that. Moshi uses the same exception class for a missing property, a forbidden null, a value of the wrong kind and a missing type label, so the test would stay green if the event were refused for a different reason.

That matters because the event in that test is very small. If somebody later gave another property of the event model no default, this JSON could fail on that property, and the test would still appear to prove something about `state`. Two things close this gap. The first is a positive control, meaning the same event with a `state`, which has to read successfully. The second is a check on the exception's message, so that the key at fault is part of what the test asserts.

The check also shares a method with the overview test, `readsTheOverviewAndRejectsAnEventWithoutState`. If the `assertSame` on `StartupDone.instance` fails, the rejection is never exercised. Adding more bad inputs there would make this worse, so I keep the overview test to the overview and give the rejections their own methods. The original check survives with the same exception class and the same missing key, and it becomes stricter.

For the message check I want one small helper, `assertRejected`, which takes the JSON and the text the message has to contain. `assertThrows` returns the exception it caught, so the helper can look at `message` without a try block. I considered comparing the full message, but that would tie the tests to the library's exact wording and to the JSON path it appends. Looking only for the key is enough to tell one cause from another. For `state` and `event` I look for the name in single quotes, because a path such as `$.event` can appear in a message about a different property, and a bare `event` would match it.

Take the event without `state` as an example. Moshi's message for it is probably along the lines of "Required value 'state' missing at $.event". The present assertion passes on that, and it would pass equally on "Required value 'name' missing at $.event". With the helper, the first message contains `'state'` and passes, while the second does not and fails, printing the message it actually got. The control with `"state":"during"` has to come back as an `EventApp` whose event state is `RaceState.DURING`.

An explicit null is a separate case from a missing key, because Moshi checks a null value when it reads the property and checks absence only once the object ends. I therefore cover both `"state":null` and a `state` that is left out, and likewise both `"event":null` and an `event_app` answer with no event at all. All four should be refused, since neither property can sensibly be empty: an event app without its event has nothing to show.

For the missing `type` I use two inputs, `{}` and an answer that carries a perfectly readable event. The second is the more interesting one, because it shows that the adapter does not guess the subtype from the presence of `event`. Here I look for plain `type` in the message, since Moshi's polymorphic adapter probably writes the label key without quotes. An unknown `type` value is a different question. The model may have a deliberate fallback for labels added later, and that still has to be checked, so I leave that case out instead of pinning down a guess.

The control event is also the right place for one more edge case. It carries neither `latitude` nor `longitude`, and `latLng` should then be null. A position at 0.0, 0.0 would be a valid point in the sea and would look like real data, so `assertNull` is worth having, and it needs its own import. I do not test an event with only one of the two coordinates, because how the model treats that is probably its own decision and is not implied by anything here.

The remaining piece is the description at the top, which says that keys left out of the event take the defaults except `state`. That remains true, but the tests now also cover nulls, a missing event and a missing `type`, so the description should say so. The `moshi` instance and its adapters stay as they are, because none of the new inputs contains a country or a date. No production code is involved. If one of the new cases fails, that points to a real question about the model and not to a reason for loosening the check.

@@ -2,7 +2,8 @@
  * Reads StartupState with Moshi, choosing the subtype by the "type" key: "event_app" gives an
  * EventApp holding its event and "events_overview" gives the single StartupDone instance. A local
  * adapter reads countries by code, and keys left out of the event take the model's defaults,
- * except state, whose absence fails.
+ * except state, whose absence fails. A null state, an event_app without its event and an answer
+ * without a type fail too, and each failure has to name the key at fault.
  */
 package nu.veldezo.event_core.data.model
 
@@ -16,6 +17,7 @@
 import nl.quanoro.country_data.World
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,6 +50,14 @@
     private val moshi = Moshi.Builder().add(ZonedDateTimeAdapter()).add(CountryCode).build()
     private val adapter = moshi.adapter(StartupState::class.java)
 
+    /** Passes only if [json] is refused with a message that contains [expected]. */
+    private fun assertRejected(json: String, expected: String) {
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        // The exception class alone does not tell which key was at fault.
+        val message = error.message.orEmpty()
+        assertTrue("Expected $expected in: $message", message.contains(expected))
+    }
+
     @Test
     fun readsAnEventAppWithItsEvent() {
         // The cast throws if another subtype comes back.
@@ -70,12 +80,41 @@
     }
 
     @Test
-    fun readsTheOverviewAndRejectsAnEventWithoutState() {
+    fun readsTheOverview() {
         // assertSame checks that the one shared StartupDone instance comes back, not a new object.
         assertSame(StartupDone.instance, adapter.fromJson("""{"type":"events_overview"}"""))
-        assertThrows(JsonDataException::class.java) {
-            // state has no default, so an event without it fails to read.
-            adapter.fromJson("""{"type":"event_app","event":{"id":1,"name":"No state"}}""")
-        }
+    }
+
+    @Test
+    fun readsAnEventWithOnlyIdNameAndState() {
+        val state = adapter.fromJson(
+            """{"type":"event_app","event":{"id":1,"name":"City Run","state":"during"}}"""
+        ) as StartupState.EventApp
+        assertEquals(RaceState.DURING, state.event.state)
+        // Without coordinates there is no position, rather than one at 0.0, 0.0.
+        assertNull(state.event.latLng)
+    }
+
+    @Test
+    fun rejectsAnEventWithoutState() {
+        // state has no default, so the event that reads above fails without it.
+        assertRejected("""{"type":"event_app","event":{"id":1,"name":"City Run"}}""", "'state'")
+        assertRejected(
+            """{"type":"event_app","event":{"id":1,"name":"City Run","state":null}}""",
+            "'state'"
+        )
+    }
+
+    @Test
+    fun rejectsAnEventAppWithoutItsEvent() {
+        assertRejected("""{"type":"event_app"}""", "'event'")
+        assertRejected("""{"type":"event_app","event":null}""", "'event'")
+    }
+
+    @Test
+    fun rejectsAnAnswerWithoutType() {
+        assertRejected("{}", "type")
+        // A readable event does not make up for the missing type.
+        assertRejected("""{"event":{"id":1,"name":"City Run","state":"during"}}""", "type")
     }
 }
